A settings switch row only half behaves like one control. Tapping the label or the empty space beside the toggle does nothing, and disabling the row leaves the toggle fully live. Screen readers and keyboards treat the toggle as a separate item, detached from its label.

Make the whole row act as a single switch. A tap anywhere on an enabled row should flip it, and the row should keep those taps to itself. A disabled row should ignore taps and show a faded label. Accessibility services should meet one switch with its current state, and keyboard focus should stop once. Setting the value from code must work as before.

The row is a RelativeLayout around a label and a toggle button, and only the button reacts to touch. Its click listener calls setChecked with the opposite of the checked field. Nothing makes the row itself clickable, so a finger that lands on the label finds no handler here. The label takes up much of a settings row and is where people naturally aim, so the missing reaction is easy to run into.

The disabled case has a related cause. Calling setEnabled on a view group changes the flag on the group and does not pass it to the children. The row therefore counts as disabled while the button inside stays enabled and its listener still runs. A screen that disables a row whose value is true can still see it go to false on a button tap, and the registered listener is told about it.

I want the row to be the control and the button to be the part that draws the state. The platform's own compound buttons flip their value in performClick, and that suits this class. Touches on the row, the Enter key and an accessibility click all arrive there, so one override covers them. The override goes through setChecked, so the field, the button and the listener stay in step the way they already do for button clicks.

The obvious alternative is to give the row its own click listener in initView. That slot holds a single listener, though, and any screen that calls setOnClickListener on the row would silently switch off the toggling. With performClick overridden, such a listener still works and runs after the value has changed. I leave the button's own listener as it is: a tap on the button is consumed by the button and never reaches the row, so one tap cannot flip the value twice.

Order matters inside performClick. The superclass sends the accessibility click event, so the value has to change before that call if the event is to carry the new state. The superclass also plays the click sound only when a click listener is set, which is normally not the case for the row. I play the sound myself when it reports the click as unhandled, so a tap on the label sounds like a tap on the button.

For setEnabled, I pass the flag on to the button and fade the label. Relying on the label's text colour to show the state is not enough, because setTextStyle applies one fixed colour that looks the same in both states. Alpha works whatever the colour is and survives a later colour change. The cost is that enabling the row sets the label back to full opacity, which would override a custom alpha placed on it through getTxtDescription. The bindings I know of only set its text, so that is probably harmless.

Accessibility has to follow the same idea. Once the row is clickable, leaving the button exposed would give a screen reader two targets for one setting. I take the button out of the accessibility tree and out of focus order, and have the row describe itself as a checkable Switch with its checked value. The label stays exposed, so its text can serve as the name of the row. The checked value also goes into the events the row sends.

Two examples show the difference. Take an enabled row with checked false and tap the label: today getChecked still returns false and the listener hears nothing; afterwards getChecked returns true and onCheckedChanged runs once. Take a row with checked true, call setEnabled(false) and tap the button: today the value becomes false and the listener runs; afterwards it stays true, the listener is silent and the label is drawn at 0.4 alpha.

Programmatic changes must not be caught by any of this. The binding code calls setChecked directly, and that has to keep working on a disabled row, since a screen may well load a stored value into a row the user cannot touch. I therefore put no enabled check in setChecked. One side effect deserves attention: a clickable row now consumes taps that used to fall through to a surrounding container. If some layout relies on that, its container will stop receiving them, so the layouts that hold these rows still have to be checked.

Tests should pin down that performClick on the row flips the value and notifies once, and that a second call brings the value back and notifies again. A touch on the button should still flip exactly once. After setEnabled(false), touches on the label and on the button should change nothing, while setChecked should still update the value and notify; setEnabled(true) should restore both touch and full label opacity. One more test should read the row's accessibility node and expect it to be checkable, with the checked flag equal to getChecked before and after a click.

@@ -1,6 +1,7 @@
 /*
  * A settings row with a label and a toggle button, inflated from a toggle-row layout, whose
- * checked state starts from XML and is kept in a private field. Toggle clicks go through
+ * checked state starts from XML and is kept in a private field. The whole row is one control:
+ * disabling it stops taps, and clicks on the button or elsewhere in the row go through
  * setChecked, which updates the field, pushes it to the button and notifies the one registered
  * listener only when the value changed. The constructor reads attributes before initView so the
  * inflated views start from them.
@@ -15,7 +16,11 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.milavo.android.MyApplication;
 
@@ -25,6 +30,8 @@
 import app.resources3.IdentifierResources;
 
 public class SettingsSwitchView extends RelativeLayout {
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     public ToggleRowBinding binding;
     public OnCheckedChangeListener onCheckedChangeListener;
     public String description = "";
@@ -54,6 +61,13 @@
     public final void initView(Context context){
         binding = ToggleRowBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
 
+        // The row is the control, so it takes taps and focus for its whole area. The button still
+        // handles its own taps, but is no separate stop for the keyboard or a screen reader.
+        setClickable(true);
+        setFocusable(true);
+        binding.toggleButton.setFocusable(false);
+        binding.toggleButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Routing the click through setChecked keeps the field, the button and the listener in
         // step; the listener receives no value, so it reads getChecked.
         binding.toggleButton.setOnClickListener((v) -> {
@@ -68,6 +82,28 @@
     public boolean getChecked() {return this.checked;}
 
     public CustomFontText getTxtDescription() {return this.binding.labelText;}
+
+    // Reached by taps outside the button, by the keyboard and by accessibility clicks. The value
+    // changes before the super call, so the click event sent there carries the new state.
+    @Override
+    public boolean performClick() {
+        setChecked(!this.checked);
+
+        boolean handled = super.performClick();
+        // Without a click listener on the row the super call plays no sound.
+        if (!handled)
+            playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
+    }
+
+    // Only user input is blocked while disabled; setChecked keeps working from code.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.toggleButton.setEnabled(enabled);
+        // Alpha shows the state even when setTextStyle has fixed the text color.
+        binding.labelText.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
 
     public void setChecked(boolean checked) {
         boolean oldValue = this.checked;
@@ -87,6 +123,22 @@
         binding.labelText.setTypeface(heavyFont);
     }
 
+    // The button is hidden from accessibility services, so the row reports the switch state.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(this.checked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged();
     }
